The finger-paint layer has no eraser. The only way to remove paint is to undo whole strokes, so a user who overshoots at the end of a long stroke, or wants to trim one edge, has to throw the entire stroke away and paint it again.

An eraser mode is wanted. While it is on, dragging should clear what earlier strokes painted under the finger, at the current stroke width. Eraser strokes should undo and redo like any other stroke. Erasing must only remove this layer's own paint and never punch through to the picture underneath. Existing calls must keep working unchanged.

Today every stroke is a Path paired by index with a Paint built on ACTION_DOWN. That Paint gets stroke style, round join and cap, the current `color` and the current `strokeWidth`. `onDraw` walks the two lists and draws each path with its paint straight onto the canvas it receives. There is no way to take paint away except `onClickUndo`, which pops the newest path and paint together onto the undone stacks. Correcting part of a stroke therefore costs the whole stroke.

The natural eraser for this design is simply another stroke. Its paint uses the `PorterDuff.Mode.CLEAR` transfer mode instead of adding colour. That fits the rules the class already follows. A stroke's look is fixed when it starts, undo and redo move path-and-paint pairs, and drawing happens in list order. An eraser stroke therefore clears whatever was painted before it, and anything painted after it covers the cleared spot again. That is what a user expects from erase-then-repaint. Undo and redo need no change, because an eraser stroke is just one more pair in the lists.

I considered an eraser that deletes whole strokes it touches, since the lists would make that easy. But it would need hit-testing of paths, and it would not help with the trimming case. It would also make undo restore strokes the user never explicitly removed. I also considered painting in a background colour. That is wrong here, because the layer is transparent over a picture and any fixed colour would show as a smear.

The mode is chosen like colour and width: a boolean field `eraserMode`, read only on ACTION_DOWN. It has a setter `setEraserMode` and a getter `isEraserMode`, so a toolbar can show the state. The existing `setstrokeWidth`, `setColorChanged`, `onClickUndo` and `onClickRedo` keep their signatures and behaviour. The paint brush screen that calls them is unaffected. Eraser mode defaults to off, so nothing changes for it until it opts in.

On touch-down, the paint is built exactly as now. When `eraserMode` is set, it additionally gets `setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR))`. I leave the `setColor(color)` call in place because CLEAR ignores the source colour anyway. Eraser width comes from `strokeWidth`, so the existing slider sizes the eraser too. The two PorterDuff classes need imports from android.graphics, next to the Canvas, Paint and Path imports already there.

The subtle part is `onDraw`. Drawing CLEAR straight onto the canvas passed to the view clears that canvas. The canvas holds whatever was drawn beneath this view, probably the photo being edited. The eraser would then cut a transparent, usually black-looking, hole through everything instead of removing only finger paint. The fix is to draw the strokes into an offscreen layer with `canvas.saveLayer(null, null)` and composite it back with `restoreToCount`. Inside the layer, CLEAR only touches the strokes drawn into that layer. `saveLayer(RectF, Paint)` needs API level 21, which this app very probably targets already; that still has to be checked against the build's minimum SDK.

An offscreen layer costs memory and a composite on every frame. I do not want that for the common case of plain painting. A small private helper `hasEraserStroke` scans `paints` for a non-null `getXfermode()`. Only eraser paints ever get a transfer mode, so that test is exact. The layer is used only when the helper returns true. Otherwise `onDraw` behaves exactly as today.

Undone eraser strokes are not in `paints`, so they do not trigger the layer. Once the last eraser stroke is undone, drawing goes back to the direct path. That is correct, because then nothing clears.

Example one: a red stroke across the view, then eraser mode on and a drag across its middle. Under the present lines there is no eraser. The second drag just draws a second line in the current colour, black by default. Under the new lines, the second drag stores a path whose paint has the CLEAR mode. `hasEraserStroke` returns true, so the red path is drawn into a layer and the eraser path clears a band of it. The picture underneath shows through the gap and stays intact. One undo moves the eraser pair onto the undone stacks. The helper then finds no transfer mode and the full red line is drawn directly again. Redo restores the gap.

Example two: red stroke, eraser across it, then a blue stroke over the erased band. The blue stroke comes after the eraser in the lists, so it paints over the gap. The red stays cut where the eraser passed but is covered wherever the blue line runs. A new stroke of either kind still clears the undone stacks on touch-down, as now.

Comments that would become wrong need mending. The file header says each touch-down copies only colour and width. The class javadoc says each drag is painted with the colour and width chosen when it started. The note on `strokeWidth` lists only width and colour among what is read at stroke start. All three should mention eraser mode. A test should pin down several things. A plain drawing sequence never calls `saveLayer`. An eraser stroke makes `onDraw` use exactly one layer and restore it. Undoing the only eraser stroke returns to direct drawing. Toggling `setEraserMode` after a stroke starts leaves that stroke's paint untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps finger strokes as two parallel lists, one of paths and one of paints, and draws them in
  * the order they were added. A touch-down starts a path with its own paint copied from the current
- * colour and width, moves extend the newest path, and undo and redo move the last pair between the
- * live lists and the undone lists.
+ * colour, width and eraser mode, moves extend the newest path, and undo and redo move the last pair
+ * between the live lists and the undone lists. An eraser stroke is a pair like any other whose paint
+ * clears instead of painting; while one is live, strokes are drawn into an offscreen layer so that
+ * clearing stops at this view's own strokes.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.Basic.fingerpaint;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * Finger painting on a transparent layer. Each drag is one stroke, painted with the colour and
- * width chosen when it started; undone strokes can be redone until a new stroke is painted.
+ * width chosen when it started, or erasing earlier strokes if eraser mode was on; undone strokes,
+ * erasers included, can be redone until a new stroke is painted.
  */
 public class DrawView extends View {
 
@@ -36,10 +41,15 @@
     private final ArrayList<Paint> undonePaints = new ArrayList<>();
     private int color = Color.BLACK;
     /**
-     * Read only when a stroke starts, so changing the width or colour leaves strokes already
-     * painted as they are.
+     * Read only when a stroke starts, so changing the width, colour or eraser mode leaves strokes
+     * already painted as they are.
      */
     private int strokeWidth = 10;
+    /**
+     * Chosen like the colour and width when a stroke starts: an eraser stroke clears what earlier
+     * strokes painted under it, while strokes painted after it cover the cleared spot again.
+     */
+    private boolean eraserMode = false;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,18 @@
 
     public void setColorChanged(int color) {
         this.color = color;
+    }
+
+    /**
+     * Switches new strokes between painting in the current colour and erasing. Strokes already
+     * painted, erasers included, keep the mode they were started with.
+     */
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return eraserMode;
     }
 
     public void onClickUndo() {
@@ -82,6 +104,10 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(color);
             paint.setStrokeWidth(strokeWidth);
+            if (eraserMode) {
+                // CLEAR ignores the colour; only the shape of the path and its width count.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
             Path path = new Path();
             path.moveTo(x, y);
             paths.add(path);
@@ -99,8 +125,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // CLEAR drawn straight onto the canvas would wipe whatever lies beneath this view as well,
+        // so an offscreen layer keeps erasing to this view's own strokes. Without eraser strokes
+        // the layer is skipped to save its cost on every frame.
+        int saveCount = -1;
+        if (hasEraserStroke()) {
+            saveCount = canvas.saveLayer(null, null);
+        }
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Only eraser paints are given a transfer mode, so any live paint with one is an eraser.
+     */
+    private boolean hasEraserStroke() {
+        for (Paint paint : paints) {
+            if (paint.getXfermode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
